The background and clock pickers on the settings screen are fragile and uninformative. Which preference a tap writes depends on a static mode flag shared across the screen, and which dialog it closes depends on a single field that each opening overwrites. A quick double tap on a selector can therefore stack two pickers, and the one underneath can no longer close itself. An open picker is not closed when the screen is destroyed. The grid also gives no hint of the current choice. Each picker should own its target, only one should open at a time, and the current choice should stand out.

Today both selector buttons run almost the same listener body. Each builds a new Dialog, stores it in the shared `dialog` field, shows it, sets the static `pickMode` to 0 or 1, and fills the grid with a fresh `ImageGridAdapter` built from the context, the row layout and an image list. The adapter knows nothing about the target it serves. Its click handler reads `pickMode` when the tap happens, picks `selectedBgImage` or `selectedClockImage` and "bgtype" or "clocktype" from it, and then calls `dialog.dismiss()` on whichever dialog the field holds at that moment.

That design only works while exactly one picker exists and the flag still matches it. If the selector gets two taps before the first dialog covers it, which a quick double tap probably allows, two dialogs open. The field then points at the second one. A tap in the top dialog dismisses the top dialog. The dialog left underneath still works, but its taps call `dismiss()` on the dialog that is already gone, so it stays open after every pick. `pickMode` is static and outlives the activity instance, so its value has no tie to any particular dialog at all. And nothing closes a showing dialog when the activity is destroyed, for example on rotation, so its window leaks.

The pickers also give no feedback. The grid shows every thumbnail the same way, so on opening the user cannot tell which background or clock is in use without closing the dialog and looking at the preview.

The mapping from a saved index to the thumbnail the preview shows lives in two long if/else chains in `onCreate`. Those chains repeat what `bgImages` and `clockImages` already encode by their order. The chains also matter for highlighting. A cell highlighted in the grid has to agree with what the preview shows for the same saved value, and the chains have some odd edges that must be copied exactly.

My fix gives each adapter its own target. `ImageGridAdapter` gets final fields for the preference key, the preview ImageView, the owning Dialog and the position to show as selected, all passed to the constructor. The click handler then has no branch at all. It sets `preview` to the tapped thumbnail, puts the position under `prefKey`, dismisses `owner` and commits, in the same order as before. With that, `pickMode` has no reader left and goes away. The `gridView` and `dialogTitle` fields only ever served the listener bodies, so they become locals.

I considered keeping `pickMode` and reading it when the adapter is built, not when a cell is tapped. That would still leave the dismiss aimed at whatever the shared field holds, so it fixes half the problem. Passing the dialog into the adapter is what makes each picker close itself, however many exist. The adapter is an inner class of this activity and is probably only built here, so widening its constructor is safe. The keys "bgtype" and "clocktype" do not change. They become two constants, and the stored format the wallpaper reads stays exactly as it is.

The two listener bodies collapse into one private `showPicker(title, images, prefKey, preview, selectedPosition)`. It creates the dialog, shows it, records it in `dialog`, sets the title text and attaches the adapter. It first returns early if `dialog` is non-null and still showing, so a second tap while a picker is up does nothing. After a pick, `owner.dismiss()` makes `isShowing()` false, and a back press or outside tap does the same, so the next selector tap opens normally. The titles stay word for word.

For highlighting, `getView` sets the cell image's alpha to 1 for `selectedPosition` and to a dimmed constant for every other cell. The alpha has to be set on every bind, not only on inflation, because a recycled cell may carry the dim or full state of its previous position. I use `View.setAlpha(float)`. A float argument resolves to that overload, not ImageView's old int variant. A coloured frame would depend on the row layout's padding, which I would rather not rely on.

The selected position has to be what the preview shows, not the raw saved value, so I turn the two chains into `shownBgIndex` and `shownClockIndex`. In the background chain, 0 to 7 map to k_1 to k_8 and every other value, negatives included, falls to the final else and shows k_9. So `shownBgIndex` returns the saved value when it is at least 0 and below `bgImages.size() - 1`, which is 8, and otherwise returns 8. In the clock chain, 0 to 5 map to c1 to c6 and everything else shows c1. So `shownClockIndex` returns the value when it is at least 0 and below `clockImages.size()`, which is 6, and otherwise 0. `onCreate` then sets each preview from the list entry at that index, and the listeners pass the same index, computed from a fresh `prefs.getInt` when the picker opens. A pick made earlier in the session is therefore what gets highlighted next time.

Here are two examples. With "bgtype" stored as 12, the old chain falls to else and shows k_9. Now `shownBgIndex(12)` is 8, `bgImages.get(8)` is k_9, and cell 8 is the bright one in the grid. With "clocktype" stored as -3, the old chain shows c1. Now `shownClockIndex(-3)` is 0, the preview shows c1, and the first clock cell is highlighted. A stored background of 8 gives k_9 both ways, since 8 is not below 8. A stored 3 gives k_4 both ways.

For the lifecycle, I override `onDestroy` to dismiss `dialog` if it is still showing, null the field, and then call through to super. That closes a picker before its window can outlive the activity. After recreation the user just reopens the picker.

I leave the rest of `onCreate` alone. That includes the late `super.onCreate`, the outer catch-all, the store links and the pulse animation. The picker code inside the listeners is not wrapped in a try, and `showPicker` keeps it that way. The click handler keeps its silent catch. The file header's sentence about the static `pickMode` becomes false, so I rewrite it to describe the per-adapter target, the dimming, the single open picker and the close on destroy. The comments inside the old click handler about positions 0 to 8 and 0 to 5 move into the merged handler. The comment on the background preview now also says that negative values show the last image.

A test should open the background picker, tap cell 2, and check three things: "bgtype" is 2, the background preview shows k_3, and the dialog is no longer showing. The same tap sequence on the clock picker must leave "bgtype" untouched. Tapping a selector twice must leave exactly one dialog. After storing 12 for "bgtype", the reopened grid should show cell 8 at full opacity and the others dimmed. Destroying the activity with a picker open should leave that dialog dismissed.

@@ -2,9 +2,11 @@
  * Lets the user pick the wallpaper's background and clock style and saves each choice to the same
  * preferences file the wallpaper reads. Two previews show the saved choices. Each selector opens a
  * dialog whose grid lists the thumbnails, and a tap on a cell stores that cell's index under
- * "bgtype" or "clocktype". The tap also updates the matching preview and closes the dialog. The
- * static pickMode, set when a dialog opens, tells the shared grid adapter which preference a tap
- * belongs to. Three pulsing images each open a store page.
+ * "bgtype" or "clocktype". The tap also updates the matching preview and closes the dialog. Each
+ * dialog's adapter is built with the key it writes, the preview it updates and the dialog it
+ * closes, and it dims every cell but the one the preview currently shows. Only one picker is open
+ * at a time, and an open picker is closed when the screen is destroyed. Three pulsing images each
+ * open a store page.
  */
 package com.cydanor.indiaclock;
 
@@ -42,14 +44,26 @@
 		ArrayList<Integer> items = new ArrayList<Integer>();
 		int layoutRes;
 		Context context;
+		// Where a tap goes is fixed when the adapter is built, so no shared state decides which
+		// preference, preview or dialog a tap belongs to.
+		private final String prefKey;
+		private final ImageView preview;
+		private final Dialog owner;
+		// Position of the cell the preview currently shows; every other cell is dimmed.
+		private final int selectedPosition;
 
 		public ImageGridAdapter(Context context, int layoutRes,
-				ArrayList<Integer> imageIds) {
+				ArrayList<Integer> imageIds, String prefKey, ImageView preview,
+				Dialog owner, int selectedPosition) {
 
 			super(context, layoutRes, imageIds);
 			this.layoutRes = layoutRes;
 			this.context = context;
 			this.items = imageIds;
+			this.prefKey = prefKey;
+			this.preview = preview;
+			this.owner = owner;
+			this.selectedPosition = selectedPosition;
 			// The context must be an Activity, as the cast shows; the settings screen passes
 			// itself.
 			this.inflater = ((Activity) context).getLayoutInflater();
@@ -83,6 +97,9 @@
 			}
 
 			holder.image.setImageResource(items.get(position));
+			// Alpha is set on every bind, since a recycled view may have been dimmed or not.
+			holder.image.setAlpha(position == selectedPosition ? 1f
+					: UNSELECTED_ALPHA);
 
 			// A new listener is set each time a cell is bound, so a recycled view always reports
 			// its current position.
@@ -93,25 +110,16 @@
 
 					try {
 						SharedPreferences.Editor editor = prefs.edit();
-						// pickMode is read at tap time; 0 updates the background preview and key,
-						// anything else updates the clock ones.
-						if (pickMode == 0) {
-							selectedBgImage.setImageResource(items
-									.get(position));
-							// Positions 0 to 8 map to the wallpaper's backgrounds in the same
-							// order; position 8 reaches its final else branch.
-							editor.putInt("bgtype", position);
-						} else {
-							selectedClockImage.setImageResource(items
-									.get(position));
-							// Positions 0 to 5 match the wallpaper's clock branches, where 0
-							// reaches the fallback that loads the first clock.
-							editor.putInt("clocktype", position);
-						}
-
-						// dismiss acts on the dialog most recently opened, which is the one
-						// holding this grid; commit then writes the preference synchronously.
-						dialog.dismiss();
+						preview.setImageResource(items.get(position));
+						// Background positions 0 to 8 map to the wallpaper's backgrounds in the
+						// same order, position 8 reaching its final else branch; clock positions
+						// 0 to 5 match its clock branches, where 0 reaches the fallback that
+						// loads the first clock.
+						editor.putInt(prefKey, position);
+
+						// owner is the dialog holding this grid; commit then writes the
+						// preference synchronously.
+						owner.dismiss();
 						editor.commit();
 					} catch (Exception ex) {
 
@@ -126,15 +134,14 @@
 
 	}
 
-	/**
-	 * Static and shared with the adapter's click handler; each selector sets it before any grid
-	 * cell can be tapped.
-	 */
-	private static int pickMode = 0;
+	/** Preference keys the wallpaper reads; a picked cell's position is stored under one of them. */
+	private static final String KEY_BG = "bgtype";
+	private static final String KEY_CLOCK = "clocktype";
+	/** Opacity of grid cells other than the one the preview shows. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	private LinearLayout bgSelectButton, clockSelectButton;
-	private GridView gridView;
+	/** The picker currently or last shown; null when none has been opened. */
 	private Dialog dialog;
-	private TextView dialogTitle;
 	private ArrayList<Integer> bgImages, clockImages;
 	private SharedPreferences prefs;
 	private int bgType = 0, clockType = 0;
@@ -192,45 +199,15 @@
 			selectedClockImage = findViewById(R.id.selectedclock);
 
 			// Shows the saved background, defaulting to the first when nothing is stored; indices
-			// of 8 and above show the last one.
-			bgType = prefs.getInt("bgtype", 0);
-
-			if (bgType == 0)
-				selectedBgImage.setImageResource(R.drawable.k_1);
-			else if (bgType == 1)
-				selectedBgImage.setImageResource(R.drawable.k_2);
-			else if (bgType == 2)
-				selectedBgImage.setImageResource(R.drawable.k_3);
-			else if (bgType == 3)
-				selectedBgImage.setImageResource(R.drawable.k_4);
-			else if (bgType == 4)
-				selectedBgImage.setImageResource(R.drawable.k_5);
-			else if (bgType == 5)
-				selectedBgImage.setImageResource(R.drawable.k_6);
-			else if (bgType == 6)
-				selectedBgImage.setImageResource(R.drawable.k_7);
-			else if (bgType == 7)
-				selectedBgImage.setImageResource(R.drawable.k_8);
-			else
-				selectedBgImage.setImageResource(R.drawable.k_9);
-
-			clockType = prefs.getInt("clocktype", 0);
+			// of 8 and above, or below 0, show the last one.
+			bgType = prefs.getInt(KEY_BG, 0);
+			selectedBgImage.setImageResource(bgImages.get(shownBgIndex(bgType)));
+
+			clockType = prefs.getInt(KEY_CLOCK, 0);
 
 			// Any saved index outside 0 to 5 shows the first clock, as the wallpaper also does.
-			if (clockType == 0)
-				selectedClockImage.setImageResource(R.drawable.c1);
-			else if (clockType == 1)
-				selectedClockImage.setImageResource(R.drawable.c2);
-			else if (clockType == 2)
-				selectedClockImage.setImageResource(R.drawable.c3);
-			else if (clockType == 3)
-				selectedClockImage.setImageResource(R.drawable.c4);
-			else if (clockType == 4)
-				selectedClockImage.setImageResource(R.drawable.c5);
-			else if (clockType == 5)
-				selectedClockImage.setImageResource(R.drawable.c6);
-			else
-				selectedClockImage.setImageResource(R.drawable.c1);
+			selectedClockImage.setImageResource(clockImages
+					.get(shownClockIndex(clockType)));
 
 			bgSelectButton = findViewById(R.id.selectbg);
 
@@ -239,17 +216,10 @@
 				@Override
 				public void onClick(View v) {
 
-					dialog = new Dialog(IndiaClockSettings.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.selectbgdialog_layout);
-					dialog.show();
-					// Background mode; taps in this dialog write "bgtype".
-					pickMode = 0;
-					dialogTitle = dialog.findViewById(R.id.dialogtitle);
-					dialogTitle.setText("Select background image.");
-					gridView = dialog.findViewById(R.id.gridView1);
-					gridView.setAdapter(new ImageGridAdapter(
-							IndiaClockSettings.this, R.layout.grid_row, bgImages));
+					// Taps in this picker write "bgtype" and update the background preview.
+					showPicker("Select background image.", bgImages, KEY_BG,
+							selectedBgImage,
+							shownBgIndex(prefs.getInt(KEY_BG, 0)));
 
 				}
 			});
@@ -261,19 +231,10 @@
 				@Override
 				public void onClick(View v) {
 
-					dialog = new Dialog(IndiaClockSettings.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.selectbgdialog_layout);
-					dialog.show();
-
-					// Clock mode; taps in this dialog write "clocktype".
-					pickMode = 1;
-
-					dialogTitle = dialog.findViewById(R.id.dialogtitle);
-					dialogTitle.setText("Select clock type.");
-					gridView = dialog.findViewById(R.id.gridView1);
-					gridView.setAdapter(new ImageGridAdapter(
-							IndiaClockSettings.this, R.layout.grid_row, clockImages));
+					// Taps in this picker write "clocktype" and update the clock preview.
+					showPicker("Select clock type.", clockImages, KEY_CLOCK,
+							selectedClockImage,
+							shownClockIndex(prefs.getInt(KEY_CLOCK, 0)));
 
 				}
 			});
@@ -335,6 +296,58 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Opens a picker whose taps write prefKey and update preview; the cell at selectedPosition is
+	 * shown at full opacity. A tap on a selector while a picker is showing is ignored, so a quick
+	 * double tap does not stack two dialogs.
+	 */
+	private void showPicker(String title, ArrayList<Integer> images,
+			String prefKey, ImageView preview, int selectedPosition) {
+
+		if (dialog != null && dialog.isShowing())
+			return;
+
+		Dialog picker = new Dialog(IndiaClockSettings.this);
+		picker.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		picker.setContentView(R.layout.selectbgdialog_layout);
+		picker.show();
+		dialog = picker;
+
+		TextView dialogTitle = picker.findViewById(R.id.dialogtitle);
+		dialogTitle.setText(title);
+		GridView gridView = picker.findViewById(R.id.gridView1);
+		gridView.setAdapter(new ImageGridAdapter(IndiaClockSettings.this,
+				R.layout.grid_row, images, prefKey, preview, picker,
+				selectedPosition));
+	}
+
+	/**
+	 * Index into bgImages of the background the preview shows for a saved value: 0 to 7 show
+	 * themselves, anything else shows the last background, as the wallpaper's final else does.
+	 */
+	private int shownBgIndex(int saved) {
+		int last = bgImages.size() - 1;
+		return (saved >= 0 && saved < last) ? saved : last;
+	}
+
+	/**
+	 * Index into clockImages of the clock the preview shows for a saved value: 0 to 5 show
+	 * themselves, anything else shows the first clock.
+	 */
+	private int shownClockIndex(int saved) {
+		return (saved >= 0 && saved < clockImages.size()) ? saved : 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still showing when the activity goes away, for example on rotation, would
+		// leak its window; close it first.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
